The "my comments" screen trusts the server's data field completely. If a successful response carries no data or a JSON null, the refill step crashes. If it carries something that is not an array of items, it also crashes. A null entry inside the array crashes later, when that row is drawn. A tap that lands on a row position no longer in the list can also index past the end.

The screen should handle these cases without crashing:

- Missing data should show an empty list.
- Null entries should be skipped.
- Malformed data should keep the current rows and tell the user.
- Stale taps should be ignored.

Today the success branch of the response handler does four things in a row. It turns `result.getData()` back into JSON with Gson, clears `collects`, parses that JSON with a `TypeToken` for `List<Collect>`, and passes the parsed value straight to `collects.addAll`. The waiting dialog is hidden before any of this, as the first statement of `onNext`. None of these steps is guarded.

Three server answers break it, even though they all carry code 1:

- **Data is null.** Gson serialises a null object to the text "null", and `fromJson("null", ...)` returns null. After `collects.clear()`, the call `collects.addAll(null)` throws a NullPointerException.
- **Data is not an array.** If the data is an object, a string or a number, `fromJson` throws a `JsonSyntaxException`, because it expects the start of an array. The same happens when an element's fields have the wrong types.
- **The array holds a JSON null entry.** Gson puts a null element into the list. The adapter then hands that null to `convert`, and `bindCollect` calls `item.getImg()` on it.

Nothing inside the observer catches these exceptions. Because they are thrown from `onNext` on the main thread, they most likely end the app instead of reaching `onError`.

The click listener has a smaller gap. It calls `collects.get(position)` up to seven times without checking the position. `BaseQuickAdapter` can report a position that no longer matches the list, for example while `notifyDataSetChanged` has just replaced the rows. A position at or past `collects.size()` then throws `IndexOutOfBoundsException`.

I want the parsing to live in one small private method that takes the untyped data and returns what the handler should show:

- **No data, or the text "null":** return an empty list. The screen then shows no rows, as it already does for an empty array.
- **Null entries:** drop them, so the adapter never receives a null item.
- **Data that cannot be read as rows:** return null. The handler can then tell "nothing to show" apart from "could not understand the answer".

The Gson round trip stays exactly as it is, only moved into that method. The comment explaining why the untyped object is serialised and reparsed moves with it.

For the unreadable case I choose to keep the current rows and show a toast, rather than clearing the list. This matches what `onError` already does: a failed request keeps the previous rows. A malformed success is closer to a failure than to an empty result.

I considered treating an empty object as an empty list, since some backends send one for "no items". I do not do that. Nothing in this code says the server does so, and guessing would silently hide real format problems. The toast text follows the other Chinese UI strings in the activity. It goes through the same `showToast` used for `result.getMsg()`.

It matters that parsing finishes before `collects.clear()` runs. In the present code the list is cleared first, so a parse failure after the clear would leave an empty backing list. The adapter would not have been notified, so it would disagree with that list. In the new order, the handler parses into a local list first, returns early on failure, and only then clears and refills. The field comment promises that `collects` is never reassigned, and that still holds because the handler still uses `clear` and `addAll` on the same object.

I catch only `JsonSyntaxException`. That is what Gson throws for type mismatches: wrong token kinds, and numbers that fail to parse into numeric fields, which it wraps. I do not want to swallow unrelated runtime errors. The catch needs a new import of that Gson class, next to the existing Gson imports.

In the click listener I add a bounds check at the top and read the item once into a local. Each branch then uses that local instead of repeating `collects.get(position)`. The routing stays as it is:

- Types 1 and 2 pass `id` as before.
- Type 3 passes `title` and `car_system_id` as a string.
- Type 4 passes `title`, `id` as a string, the fixed `type` of "2", and `img`.

I do not check the item for null in the listener. The parsing step now guarantees the list holds no nulls, and a second guard would hide a bug if that ever changed.

A few examples, with the current and new results:

- **`data` is null with code 1.** Today this reaches `addAll(null)` and throws. With the new lines the parser returns an empty list, so `collects` is cleared, the adapter is notified, and the screen shows no rows.
- **`data` is an object such as one with a "list" key.** Today `fromJson` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in a `JsonSyntaxException`. With the new lines the parser returns null, the toast appears, and whatever rows were there stay on screen.
- **`data` is an array of one comment object followed by null.** Today it yields two elements and the second crashes when drawn. With the new lines it yields one row.
- **A tap at position 3 after the list shrank to two rows.** With the new lines this returns without starting any activity.

The doc comment on `getMyArticle` says that on code 1 the rows are replaced. That is no longer true in every case, so I reword it to mention the kept rows and the toast for unreadable data. The comment above the clear-and-refill step says an empty array leaves no rows. It now also covers missing data. The routing comment above the listener gains a sentence about ignored out-of-range taps. The class header still describes the flow correctly: the list built in `initMyCommentRecycler` is refilled in place.

Nothing outside the activity changes. `MineFragment` still starts the screen with a plain intent and no extras. The view binding still calls `onViewClicked`, which I leave alone. The request map, the endpoint and the extras sent to the detail screens are untouched. A server that returns a proper array sees exactly the same behaviour as before.

A test for the parsing method should pin down five cases:

- null data gives an empty list,
- an empty array gives an empty list,
- an array with null entries drops them and keeps the order of the rest,
- an object, a bare string or a number gives null,
- an element whose `collect_type` cannot be read as a number gives null rather than throwing.

For the listener, a test should click a position equal to the list size and confirm that no activity is started.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sq.customdialog.CustomDialog;
 import com.sq.yipincar.R;
@@ -148,22 +149,28 @@
         };
         // Routes on collect_type: 1 opens the article screen, 2 the video screen, and 3 and 4 the
         // car series screens; any other value does nothing. Example: an item with type 3, name N
-        // and id 7 opens BuyCarSeriesActivity with title N and car_system_id "7".
+        // and id 7 opens BuyCarSeriesActivity with title N and car_system_id "7". A tap reported
+        // for a position outside the current rows is ignored.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The reported position can be stale right after the rows were replaced.
+                if (position < 0 || position >= collects.size()) {
+                    return;
+                }
+                Collect item = collects.get(position);
                 // Open the detail screen matching the item's collect type
-                if (collects.get(position).getCollect_type() == 2) {
-                    startActivity(new Intent(context, VideoDetailActivity.class).putExtra("id", collects.get(position).getId()));
-                } else if (collects.get(position).getCollect_type() == 1) {
-                    startActivity(new Intent(context, ArticleDetailActivity.class).putExtra("id", collects.get(position).getId()));
-                } else if (collects.get(position).getCollect_type() == 3) {
+                if (item.getCollect_type() == 2) {
+                    startActivity(new Intent(context, VideoDetailActivity.class).putExtra("id", item.getId()));
+                } else if (item.getCollect_type() == 1) {
+                    startActivity(new Intent(context, ArticleDetailActivity.class).putExtra("id", item.getId()));
+                } else if (item.getCollect_type() == 3) {
                     // For types 3 and 4 the id is concatenated onto an empty string, so the
                     // receiving screen gets it as a String extra.
-                    startActivity(new Intent(context, BuyCarSeriesActivity.class).putExtra("title", collects.get(position).getName()).putExtra("car_system_id", "" + collects.get(position).getId()));
-                } else if (collects.get(position).getCollect_type() == 4) {
+                    startActivity(new Intent(context, BuyCarSeriesActivity.class).putExtra("title", item.getName()).putExtra("car_system_id", "" + item.getId()));
+                } else if (item.getCollect_type() == 4) {
                     // Type 4 also passes a fixed type of "2" and the item's image address.
-                    startActivity(new Intent(context, BuyCarSeriesTwoActivity.class).putExtra("title", collects.get(position).getName()).putExtra("id", "" + collects.get(position).getId()).putExtra("type","2").putExtra("img",collects.get(position).getImg()));
+                    startActivity(new Intent(context, BuyCarSeriesTwoActivity.class).putExtra("title", item.getName()).putExtra("id", "" + item.getId()).putExtra("type","2").putExtra("img",item.getImg()));
                 }
             }
         });
@@ -176,8 +183,9 @@
 
     /**
      * Shows the waiting dialog, sends the map through the Retrofit ApiService, and applies
-     * RxSchedulers.compose before subscribing. On code 1 the rows are replaced; on any other code
-     * the server's message is toasted.
+     * RxSchedulers.compose before subscribing. On code 1 the rows are replaced, unless the data
+     * cannot be read as rows, in which case the current rows stay and an error is toasted; on any
+     * other code the server's message is toasted.
      */
     private void getMyArticle(Map<String, Object> map) {
         customDialog.showWaitingDialog("加载中...");
@@ -194,15 +202,19 @@
                     public void onNext(HttpResult result) {
                         customDialog.hideWaitingDialog();
                         if (result.getCode() == 1) {
-                            // The data arrives as an untyped object, so it is serialized back to
-                            // JSON and parsed with a TypeToken to obtain a List<Collect>.
-                            String json = new Gson().toJson(result.getData());
+                            // Parse before touching the list, so a bad answer cannot leave it
+                            // cleared behind the adapter's back.
+                            List<Collect> rows = parseCollects(result.getData());
+                            if (rows == null) {
+                                // Data that cannot be read as rows keeps the current rows.
+                                showToast("数据格式错误");
+                                return;
+                            }
 
                             // Using clear then addAll keeps the adapter's list reference. An empty
-                            // array from the server leaves the screen with no rows.
+                            // array or missing data from the server leaves the screen with no rows.
                             collects.clear();
-                            collects.addAll(new Gson().fromJson(json, new TypeToken<List<Collect>>() {
-                            }.getType()));
+                            collects.addAll(rows);
                             adapter.notifyDataSetChanged();
 
                         } else {
@@ -222,6 +234,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the untyped data of a successful response into rows. Missing data or a JSON null gives
+     * an empty list and null entries inside the array are skipped. Data that is not an array of
+     * items gives null, so the caller can keep the current rows.
+     */
+    private List<Collect> parseCollects(Object data) {
+        List<Collect> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        List<Collect> parsed;
+        try {
+            // The data arrives as an untyped object, so it is serialized back to JSON and parsed
+            // with a TypeToken to obtain a List<Collect>.
+            String json = new Gson().toJson(data);
+            parsed = new Gson().fromJson(json, new TypeToken<List<Collect>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return rows;
+        }
+        for (Collect collect : parsed) {
+            if (collect != null) {
+                rows.add(collect);
+            }
+        }
+        return rows;
     }
 
     /**
